The finished-screen tests only cover booklets that still lack pages at the server, so the case where an interrupted upload had in fact already delivered every page is never checked. In that case the screen should report success straight away, show Done and start no upload. A test should cover it, and the setup that puts pages at the server should be shared rather than copied.

Every launch of the finished screen in these tests waits for "POOR CONNECTION". In those tests some index is still missing at the server, either because nothing was posted at all, or only index 0 was posted (in the share test), or, in aMissingIndexPastTheBookletIsNotResent, because the server was told twelve pages and only eight were posted. The opposite state has no test: a booklet left in "uploading" whose pages did all reach the server before the app closed. The status check then finds nothing missing. A regression there could restart the upload service for nothing, or leave Done hidden on a booklet that is complete, and no test would fail.

aMissingIndexPastTheBookletIsNotResent already builds the setup the new case needs. Its loop marks each of the booklet's pages as sent in SelectedPhotoArray and posts a kindredblank non-image page at that index. I want to move that loop into a static helper next to uploading, taking the prefs and a page count, and call it from both tests. Copying the loop would mean two places to keep in step with the nonimage/add request body. The existing test keeps its behaviour exactly: pagesIn(p, 8) does the same eight iterations it does now, and its assertNotNull on the started service is unchanged.

The new test calls uploading(8) and then pagesIn(p, 8), so the page count and the posted pages match. Today, uploading(12) plus eight pages leaves indices 8 to 11 missing, and the screen shows POOR CONNECTION and starts the service. With uploading(8) plus the same eight pages, the server's missing_indices should be empty. The screen should then settle on "SUCCESS", which launch waits for through its state prefix. The first test's comment says Done stays hidden until the upload ends. With nothing to upload there is nothing to wait for, so I expect Done to be visible and assert View.VISIBLE. I also assert that getNextStartedService returns null. Finally I ask the server's status endpoint directly and expect "[]", so the test shows its precondition rather than relying only on the screen's reading of it.

I considered also asserting that the prefs status becomes "finished". That depends on whether the screen itself writes the status when nothing is missing, and the upload service is what probably does it in the first test. It is probably not the screen's job, so I leave it out rather than pin down behaviour I am unsure of.

Edge cases: the helper must post exactly the indices 0 to count-1 so that no index past the booklet is covered by accident. It does nothing to the server's page count, so the existing twelve-page test still leaves 8 to 11 missing. The @After cleanup is unaffected because neither test touches Facebook state.

@@ -84,6 +84,15 @@
 		p.set_curr_booklet_status("uploading");
 		post("booklets/" + p.get_curr_booklet_id() + "/set/page/count/", new JSONObject().put("page_count", serverPages).put("decoration_id", "none"));
 		return p;
+	}
+
+	/** Marks the booklet's first count pages as sent and gives the server a blank page at each of those indices. */
+	static void pagesIn(PrefHelper p, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			SelectedPhotoArray.getInstance(Host.app()).set_upload_status(i, false);
+			post("booklets/" + p.get_curr_booklet_id() + "/nonimage/add/", new JSONObject().put("index", i).put("taken_date", 0)
+					.put("location", "kindredblank").put("title", "kindredblank").put("source", "kindredblank"));
+		}
 	}
 
 	/** From the launcher to the finished screen, once it shows the state the booklet's status gives. */
@@ -159,15 +168,23 @@
 		// The server is told twelve pages while the booklet has eight.
 		PrefHelper p = uploading(12);
 		// the booklet's eight pages are in; the server still counts twelve
-		for (int i = 0; i < 8; i++) {
-			SelectedPhotoArray.getInstance(Host.app()).set_upload_status(i, false);
-			post("booklets/" + p.get_curr_booklet_id() + "/nonimage/add/", new JSONObject().put("index", i).put("taken_date", 0)
-					.put("location", "kindredblank").put("title", "kindredblank").put("source", "kindredblank"));
-		}
+		pagesIn(p, 8);
 		FinishedActivity f = launch("POOR CONNECTION");
 		// Indices 8 to 11 stay missing at the server, so the screen still starts the upload
 		// service.
 		assertNotNull(shadowOf(Host.app()).getNextStartedService());
+	}
+
+	@Test
+	public void aBookletWholeAtTheServerShowsSuccessAndStartsNoUpload() throws Exception {
+		PrefHelper p = uploading(8);
+		// every page was sent before the app closed, and the server has each of the eight
+		pagesIn(p, 8);
+		FinishedActivity f = launch("SUCCESS");
+		// With nothing missing there is no upload to wait for, so Done shows and no service starts.
+		assertEquals(View.VISIBLE, f.findViewById(R.id.cmdDone).getVisibility());
+		assertNull(shadowOf(Host.app()).getNextStartedService());
+		assertEquals("[]", post("booklets/" + p.get_curr_booklet_id() + "/status/", new JSONObject()).getJSONArray("missing_indices").toString());
 	}
 
 	@Test
